Long-pressing a mic emoji opens its animated preview, but the preview then stays fixed on that one emoji until the finger lifts. To compare several emojis, users have to release and long-press each one in turn. We want the preview to follow the finger: while it is held, sliding onto another emoji should show that emoji's preview above its cell, without the grid scrolling. A quick sweep should not start every animation it passes. An emoji with no animation should show no preview. Releasing, cancelling, hiding the grid or removing it from the screen must end the preview.

The long-press listener looks up the item at `position`, and if its `micEmojiUrl` is not null it shows the popup over `itemView` and sets `canScroll` to false. From then on, `dispatchTouchEvent` answers every event other than UP and CANCEL by telling the parent not to intercept and returning true. The finger's coordinates arrive with each MOVE, but nothing reads them. The preview therefore cannot leave the cell it started on, and that is the gap to close.

The freeze itself is right and I want to keep it. If the grid scrolled under a held finger, the popup would move along with its anchor cell instead of staying put. The swallowed branch is also the natural place for the new behaviour, because it runs only while a preview gesture is in progress. So I keep the disallow call and the `return true`, and hand the event to a tracking function in between.

An `OnItemTouchListener` or a touch listener on each cell would be the obvious alternative. Neither fits, because the swallowed events never reach `super.dispatchTouchEvent`, so item listeners and children do not receive them. Letting the events through would mean blocking the scroll in some other way. Hit testing inside the grid with `findChildViewUnder` and `getChildAdapterPosition` is smaller and leaves the event flow as it is.

I need two positions. `previewPosition` is the item the current preview belongs to, and `fingerPosition` is the item the finger was last found on. Both are `NO_POSITION` outside a preview gesture, so `trackPreviewFinger` can return at once when no preview is active. Keeping them apart lets me tell a new cell from one whose switch is already waiting, so the many MOVE events inside one cell do not keep restarting the timer.

Switching on the very first MOVE over a cell would be simplest, but a sweep across a row would call `playSvgaOrDefer` for each cell it crosses, and each call probably starts a load. I use a short settle delay instead: entering a new cell posts `switchPreview` with `PREVIEW_SWITCH_DELAY_MS`, which is 120, and entering another cell first removes that callback. A finger that stops moving sends no further events, and the posted callback covers that case too.

Take a long press on position 0, a MOVE onto position 1 at 1000 ms, and a MOVE onto position 2 at 1050 ms, where the finger rests. Today both MOVE events return true and the popup stays over position 0 with its URL. With the new code, the callback posted at 1000 ms is removed at 1050 ms and a new one is due at about 1170 ms. The popup then moves to position 2 and plays that item's URL, while position 1 is never loaded.

The popup also has to cope with being shown while it is already open. `showAsDropDown` returns without doing anything when the window is showing, so calling `showMicEmojiPreview` again as it stands would change the animation and leave the window over the old cell. Dismissing and showing again would work, but it would probably flicker. `PopupWindow.update` with an anchor, two offsets and -1 for both dimensions moves the existing window and keeps its size, and the gravity chosen at the first show stays in force.

The offset arithmetic does not change, only where it is held. For a 200x240 cell and a 400x300 popup, `xoff` is still (200 - 400) / 2 = -100 and `yoff` is still -(300 + 240) = -540. Both paths use the same two values, so a preview reached by sliding sits over its cell exactly as one opened by a long press would.

Some finger positions have no cell under them, such as the padding or the area outside the grid. There I keep the current preview and drop any waiting switch, because hiding the popup each time the finger crosses an edge would be distracting. A partly scrolled row can have bounds that reach above or below the grid, so I treat a y below 0 or above `height` as no cell. Otherwise a finger outside the grid could select a row that is clipped at that point.

An item whose `micEmojiUrl` is null needs a decision as well. A long press that starts on such an item shows nothing today and leaves `canScroll` true, and I preserve that with an early return in `beginPreview`. When the finger slides onto such an item during a preview, leaving the previous animation up would suggest it belongs to the new cell. So `showPreview` dismisses the popup but keeps the gesture alive, and the next cell with a URL opens it again.

With several fingers down, index 0 of a MotionEvent may refer to a different finger after the first one lifts. I record the pointer id on DOWN and look it up with `findPointerIndex` on each MOVE. If that finger is gone, the index is negative and the preview stays where it is. UP and CANCEL still finish the gesture exactly as they do now, including setting `canScroll` to true and releasing the parent.

A delayed callback must not outlive its gesture, so every ending goes through one `endPreview` function, which removes the callback, clears both positions and dismisses the popup. `onVisibilityChanged` uses it in place of the bare dismiss. I deliberately leave `canScroll` alone there: the finger may still be down, and the existing rule is that only UP or CANCEL unfreezes the grid. Since `previewPosition` is then `NO_POSITION`, later MOVE events cannot reopen a popup over a hidden grid.

Detaching needs the same cleanup, because showing a popup on an anchor without a window token fails. An item view of another adapter obtains this grid through `helper.getView<MicEmojiFaceView>(R.id.rvMicEmoji)`, so it may well be detached as that list recycles. Overriding `onDetachedFromWindow` to call `endPreview` covers this, and it also means an open preview closes when the grid leaves the window. One thing still has to be checked outside this class: whether `playSvgaOrDefer` discards an earlier load that finishes after a later one has been requested. The settle delay makes that rarer but does not rule it out.

Tests should drive `dispatchTouchEvent` with a long press followed by MOVE events and a controlled main looper. They should pin down that a sweep previews only the cell where the finger rests, that returning to the first cell within 120 ms changes nothing, and that a null-URL cell closes the popup until the finger moves on. They should also check that UP, CANCEL, hiding and detaching before the delay expires all leave no popup, and that a long press on a null-URL item still leaves scrolling enabled.

@@ -4,8 +4,9 @@
  * ms, passes the item's micEmojiUrl (or an empty string) and its id to the listener set through
  * setOnSendMicEmojiMessageListener. A long press opens a popup, created on first use, above the
  * cell and sets canScroll false. dispatchTouchEvent then swallows touch events until the gesture
- * ends with up or cancel, which dismisses the popup. The popup is also dismissed when the grid
- * stops being visible.
+ * ends with up or cancel, which dismisses the popup. In the meantime the popup follows the finger:
+ * once it rests on another cell for a moment, the preview switches to that cell's emoji. The popup
+ * is also dismissed when the grid stops being visible or is detached from its window.
  */
 package com.norrira.ludochat.view
 
@@ -98,18 +99,7 @@
         // Returns true to mark the long press as handled, even when no preview is shown because
         // the URL is null.
         micEmojiAdapter.setOnItemLongClickListener { _, itemView, position ->
-            micEmojiAdapter.data.getOrNull(position)?.let {
-                val micEmojiUrl = it.micEmojiUrl
-                if (micEmojiUrl != null) {
-                    if (micEmojiPreviewPopup == null) {
-                        micEmojiPreviewPopup = MicEmojiPreviewPopup(context)
-                    }
-                    micEmojiPreviewPopup?.showMicEmojiPreview(micEmojiUrl, itemView)
-                    // Freezes scrolling while the finger stays down on the preview;
-                    // dispatchTouchEvent restores it.
-                    canScroll = false
-                }
-            }
+            beginPreview(position, itemView)
             true
         }
     }
@@ -122,20 +112,105 @@
     private var micEmojiPreviewPopup: MicEmojiPreviewPopup? = null
 
     /**
+     * Position of the item the current preview belongs to, or NO_POSITION when no preview gesture
+     * is active.
+     */
+    private var previewPosition = NO_POSITION
+
+    /**
+     * Position of the item the finger was last found on during a preview gesture. It differs from
+     * previewPosition while a switch is waiting.
+     */
+    private var fingerPosition = NO_POSITION
+
+    /**
+     * Id of the pointer that started the gesture; other fingers do not move the preview.
+     */
+    private var gesturePointerId = 0
+
+    /**
+     * Posted when the finger enters another cell, and removed if it leaves before the delay ends.
+     */
+    private val switchPreview = Runnable {
+        val cell = layoutManager?.findViewByPosition(fingerPosition) ?: return@Runnable
+        showPreview(fingerPosition, cell)
+    }
+
+    /**
      * While canScroll is false, every event except UP or CANCEL is swallowed and parents may not
-     * intercept, so neither this grid nor an enclosing scroller moves. UP or CANCEL always
-     * dismisses the preview and restores scrolling.
+     * intercept, so neither this grid nor an enclosing scroller moves. The swallowed events only
+     * steer the preview. UP or CANCEL always dismisses the preview and restores scrolling.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            gesturePointerId = ev.getPointerId(0)
+        }
         if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
-            micEmojiPreviewPopup?.dismiss()
+            endPreview()
             canScroll = true
             parent.requestDisallowInterceptTouchEvent(false)
         } else if (!canScroll) {
             parent.requestDisallowInterceptTouchEvent(true)
+            ev?.let { trackPreviewFinger(it) }
             return true
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a preview gesture on a long-pressed cell. Does nothing if the item has no URL.
+     */
+    private fun beginPreview(position: Int, cell: View) {
+        if (micEmojiAdapter.data.getOrNull(position)?.micEmojiUrl == null) return
+        // Freezes scrolling while the finger stays down on the preview; dispatchTouchEvent
+        // restores it.
+        canScroll = false
+        fingerPosition = position
+        showPreview(position, cell)
+    }
+
+    /**
+     * Schedules a switch when the finger enters another cell. Between cells or outside the grid
+     * the current preview stays.
+     */
+    private fun trackPreviewFinger(ev: MotionEvent) {
+        if (ev.action != MotionEvent.ACTION_MOVE || previewPosition == NO_POSITION) return
+        val pointerIndex = ev.findPointerIndex(gesturePointerId)
+        if (pointerIndex < 0) return
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
+        // A partly scrolled row reaches beyond the grid's edge, where it cannot be seen.
+        val cell = if (y < 0 || y > height) null else findChildViewUnder(x, y)
+        val position = if (cell == null) previewPosition else getChildAdapterPosition(cell)
+        if (position == fingerPosition) return
+        removeCallbacks(switchPreview)
+        fingerPosition = position
+        if (position != previewPosition && position != NO_POSITION) {
+            postDelayed(switchPreview, PREVIEW_SWITCH_DELAY_MS)
+        }
+    }
+
+    private fun showPreview(position: Int, cell: View) {
+        previewPosition = position
+        val micEmojiUrl = micEmojiAdapter.data.getOrNull(position)?.micEmojiUrl
+        if (micEmojiUrl == null) {
+            // The previous emoji's animation must not appear to belong to this cell.
+            micEmojiPreviewPopup?.dismiss()
+            return
+        }
+        val popup = micEmojiPreviewPopup
+                ?: MicEmojiPreviewPopup(context).also { micEmojiPreviewPopup = it }
+        popup.showMicEmojiPreview(micEmojiUrl, cell)
+    }
+
+    /**
+     * Drops any waiting switch and closes the popup. Leaves canScroll to dispatchTouchEvent.
+     */
+    private fun endPreview() {
+        removeCallbacks(switchPreview)
+        previewPosition = NO_POSITION
+        fingerPosition = NO_POSITION
+        micEmojiPreviewPopup?.dismiss()
     }
 
     inner class MicEmojiPreviewPopup(val context: Context) : PopupWindow(context) {
@@ -172,10 +247,16 @@
             // Example: for a 200x240 cell and a 400x300 popup, xoff = -100 centres the popup on
             // the cell. yoff = -540 lifts it from below the cell to just above it. In Arabic the
             // popup lines up with the cell's end edge.
-            showAsDropDown(view,
-                    (view.width - contentView.measuredWidth) / 2,
-                    -(contentView.measuredHeight + view.height),
-                    if (LocaleUtils.isArabic()) Gravity.END else Gravity.START)
+            val xoff = (view.width - contentView.measuredWidth) / 2
+            val yoff = -(contentView.measuredHeight + view.height)
+            if (isShowing) {
+                // showAsDropDown ignores an open popup. update moves it to the new cell with the
+                // same gravity; -1 keeps the width and height.
+                update(view, xoff, yoff, -1, -1)
+            } else {
+                showAsDropDown(view, xoff, yoff,
+                        if (LocaleUtils.isArabic()) Gravity.END else Gravity.START)
+            }
         }
 
     }
@@ -183,7 +264,13 @@
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // A popup left open over a hidden grid would float without an anchor.
-        if (visibility != View.VISIBLE) micEmojiPreviewPopup?.dismiss()
+        if (visibility != View.VISIBLE) endPreview()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting switch would otherwise show the popup on an anchor without a window.
+        endPreview()
+        super.onDetachedFromWindow()
     }
 
     fun setMicEmojiData(data: MicEmojiJson) {
@@ -195,4 +282,12 @@
     fun setOnSendMicEmojiMessageListener(listener: ((String, Int) -> Unit)?) {
         onSendMicEmojiMessage = listener
     }
+
+    private companion object {
+        /**
+         * How long the finger must stay on another cell before the preview switches to it, so that
+         * a quick sweep does not load every emoji on its way.
+         */
+        const val PREVIEW_SWITCH_DELAY_MS = 120L
+    }
 }
